QuataLorBaseFragment always injects on attach and always wraps its default view model factory with Hilt's, so it can only live in a host that takes part in Hilt. A subclass that could cope with a plain activity, such as a simple container screen, has no way to say so. Let a subclass declare that a Hilt host is optional. In a host without Hilt, such a fragment should attach uninjected, keep its ordinary default view model factory, and have its injected flag stay false so it can tell. Fragments that declare nothing must behave exactly as today.

The tie to Hilt sits in two methods. inject checks only whether injected is still false, then sets it and casts generatedComponent() to QuataLorFragmentInjector. getDefaultViewModelProviderFactory hands the fragment and its own default factory to DefaultViewModelFactories.getFragmentFactory without any condition. Neither asks what kind of host the fragment sits in. A fragment component is probably built from the component of the activity around it, so a plain activity most likely makes generatedComponent() throw during attach, and nothing in these lines lets a subclass avoid that.

Both methods have to change together. If only inject learned to stand aside, the fragment would attach, and then the first view model requested through the default factory would probably go back to the missing component inside getFragmentFactory and fail there, later and further from the cause. So I want one private predicate, skipsHilt, that both consult and that cannot give two answers for the same host.

The choice must belong to the subclass. Quietly skipping injection for every plain host would turn an early, clear failure into unset dependencies that surface somewhere else, which is worse for a fragment that really needs them. A protected method, isHiltHostOptional, returning false by default, keeps the strict behaviour unless someone overrides it. QuataLorFragment extends this class with QuataLorBinding as its type argument, and it needs no change to compile or to keep what it gets today. A method also suits this better than a constructor argument, because fragments are normally recreated through an empty constructor.

Another way would be to catch whatever generatedComponent() throws and carry on. I reject that: injected is set before the call, so it would read true for a fragment that received nothing, and a genuine wiring mistake inside a Hilt host would be swallowed along with the expected case. Asking the host beforehand separates the two. The test is whether getHost() returns a dagger.hilt.internal.GeneratedComponentManagerHolder, the same interface this class declares for itself, and one that Hilt activities should implement.

Take an opted-in fragment attached to an ordinary activity with injected at false. Under the present lines the condition !this.injected is true, the flag becomes true and generatedComponent() is called, which probably throws. Under the new lines skipsHilt() is true, the condition is false, injected stays false and no component is requested. In the same host the factory method now returns exactly what super.getDefaultViewModelProviderFactory() gave. Put that fragment in a Hilt activity instead and skipsHilt() is false, so the flag goes to true and injection runs as it does now.

For a fragment that does not override the method, skipsHilt() stops at the first operand and never looks at the host. The factory method still evaluates the super call first and passes its result to getFragmentFactory, so the order of those two calls is the same as before. An absent host counts as one without Hilt for an opted-in fragment; since the super call comes first, anything it throws in that state still comes out. Leaving the flag untouched on a skip also means that the fragment is not marked as done, so a later inject call in a Hilt host can still do the work.

Some things stay the subclass's responsibility. It has to read injected after attaching before it touches injected members, and calling generatedComponent() directly in a plain host is not made safe by this. A host that implements the interface but cannot supply a component still fails as it does now. The comments promising that injection happens exactly once, and that the first inject call always flips the flag, stop being true, so they need new wording.

A test should pin four cases: opted in with a plain host, opted in with a Hilt host, and not opted in with each of the two. The first should check that attach completes, injected is false and the default factory is the unwrapped one. The plain host without the opt-in matters just as much, because it shows that the strict default has not softened.

@@ -2,7 +2,9 @@
  * Base for a view-binding fragment that plugs into Hilt. Both onAttach overloads build a context
  * wrapper once and then trigger injection through QuataLorFragmentInjector. getContext and the
  * layout inflater hand out the wrapped context, and the default view model factory is replaced by
- * Hilt's. The component manager is built under a lock on first use and reused by every later call.
+ * Hilt's. A subclass may declare a Hilt host optional, and then injection and the factory swap are
+ * both left out while the host does not take part in Hilt. The component manager is built under a
+ * lock on first use and reused by every later call.
  */
 package app.quatalor;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hilt base for QuataLorFragment. It wraps the context, creates the component lazily and
- * injects exactly once.
+ * injects at most once. Injection is skipped only in a host without Hilt, and only for a subclass
+ * that allows it through {@link #isHiltHostOptional()}.
  */
 public abstract class QuataLorBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -48,7 +51,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Starts false and is flipped by the first inject call from either onAttach overload.
+   * Starts false and is flipped by the first inject call from either onAttach overload that is not
+   * skipped. It stays false while an optional Hilt host is missing, so a subclass can read it after
+   * attaching to learn whether its injected members may be used.
    */
   public boolean injected = false;
 
@@ -122,13 +127,37 @@
 
   @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsHilt()) {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+      return defaultFactory;
+    }
     // Wraps the fragment's own default factory in Hilt's fragment factory so injected view models
     // can be created.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Tells whether this fragment can also live in a host that does not take part in Hilt. The
+   * default is false, which makes a Hilt host mandatory. A subclass that returns true must check
+   * {@link #injected} before it uses injected members, and must not call generatedComponent in a
+   * host without Hilt.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * True when a Hilt host is optional for this fragment and the current host is not one. A missing
+   * host counts as a host without Hilt.
+   */
+  private boolean skipsHilt() {
+    return isHiltHostOptional() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
   }
 
   public void inject() {
-    if (!this.injected) {
+    // A skipped call leaves the flag alone, so a later attach to a Hilt host can still inject.
+    if (!this.injected && !skipsHilt()) {
       // The flag is set before injecting, so a call that throws is not retried. The unchecked cast
       // that follows assumes this instance is a QuataLorFragment.
       this.injected = true;
